Choosing the first screen after the splash is hard to follow. The onboarding, deep-link and sign-in choices are nested inside the launch guard, the sign-in screen is built in two places, and the listener is called from five. The guard also has a hole: if a launch throws, isLaunching stays true, and that loader silently ignores every later launch. Please restructure launchMainFragment so that the choice of screen reads separately from showing it, and so that a failed launch no longer blocks the next one. Which screen each user gets, and in what order, must not change.

The method launchMainFragment does three jobs in one body. It guards against re-entry with isLaunching under synchronized(this), it decides which screen comes first, and it tells the listener to show that screen. The decision sits inside the guard, and the calls to onSplashScreenShowFragment sit inside the decision, so nobody can read one job without the other two.

The concrete fault is in the guard. isLaunching becomes true before anything else happens and becomes false only in the last statement of the guarded block. Everything in between can throw: the preference read, OnboardingUtils.shouldDisplayOnboarding, deepLinkManager.getDeepLinkData, the fragment construction and the listener itself. If any of them does, synchronized releases the lock, but the flag keeps the value true.

After that, every call on the same loader instance enters the lock, finds isLaunching true and returns without doing anything. No event reaches the listener and no exception explains why. If the exception is left uncaught on Android's main thread, the process normally dies and the stale flag dies with it. The fault therefore matters when a caller catches the exception and tries again, which I would not rule out. A guard meant to skip re-entrant calls should not turn into a permanent block.

The readability problem comes from repetition. A signed-out user reaches the sign-in screen by two branches: one when a deep-link fragment exists and one when it does not. Both build MyAccountAuthenticationFragment_ and both wrap it in a ShowFragmentEvent. The only real difference is that the deep-link branch also calls setAuthenticationListener, so that the target is shown once authentication reports back. Counting the onboarding branch, the signed-in deep-link branch and that callback, the listener call appears five times.

Every branch produces either one ShowFragmentEvent to show first or nothing, and that gives me the shape of the rewrite. I move the decision into a private function that returns ShowFragmentEvent?, and launchMainFragment keeps the guard and a single listener call for a non-null result. Null stands for the case now covered by the empty else branch: a signed-in user with no onboarding and no deep-link target.

For the guard I use try and finally around both the choice and the listener call. I do not catch anything, because swallowing an exception here would hide a start-up failure, and callers receive that exception today. The finally block still runs inside synchronized, so the flag is cleared before the lock is released, just as on the normal path. A call on another thread keeps waiting on the lock and then runs its own launch.

I considered removing isLaunching and relying on synchronized alone. That would be wrong, because the lock is reentrant: a listener that called launchMainFragment again on the same thread would pass straight through it. The flag is what stops that call, so it stays. The listener call must also remain within the try block; otherwise a re-entrant call made from the listener would no longer be skipped.

I also considered a sealed type describing the destination, with a second function turning it into fragments. It would let a test inspect the choice without building fragments. However, ShowFragmentEvent already carries what the listener needs, and the sign-in case would have to carry a further event anyway. A nullable event is enough for four outcomes and adds no vocabulary to the class.

The order of side effects needs care. Onboarding is still checked first, with the feature availability test before the is_first_time_launch preference and OnboardingUtils last, so the same short-circuiting applies. When onboarding wins, getDeepLinkData is not called at all, and deepLinkListener is left alone as it is today. For a connected user, bindAbTestsToUserAfterRegistrations(null) still runs before OnboardingMainPagerFragment is constructed and before the listener hears of it.

In the non-onboarding path, getDeepLinkData still runs before isUserConnected, and isUserConnected is still asked once. I build the deep-link event first and then return it directly for a connected user, which also covers the case where it is null. A signed-out user goes to one sign-in builder that accepts an optional next event. Only when that event is non-null does the builder set the authentication listener, so a plain sign-in leaves the fragment without one, as now. The listener goes on ignoring the value it receives and showing the target whenever it fires.

Take a signed-out user whose intent yields a deep-link fragment F, with onboarding not due. Under the present lines the listener gets an event for the authentication fragment, and later, when authentication fires, an event for F. Under the new lines the event for F is created, isUserConnected returns false, and the sign-in builder registers a callback holding that event. The listener again gets the authentication event first and the F event afterwards. If the intent yields no fragment, it gets only the authentication event in both versions.

Now take a loader whose getDeepLinkData throws on the first intent and works on the second, again with onboarding not due. At present the first call propagates the exception with isLaunching equal to true, and the second call sends zero events. With the finally block the first call propagates the same exception but leaves isLaunching equal to false. The second call then makes the normal choice, so a signed-out user gets the sign-in screen.

The public signature of launchMainFragment keeps its parameters and its Unit result. MainModule constructs the loader directly with new MainSplashScreenLoader, and the constructor is not involved. The helpers are private because they only serve this choice. The comments need to follow too: the one on isLaunching should say that a throwing launch also clears the flag, and the overview and the loadingTasks comment should allow for there being no first screen.

Tests should go through launchMainFragment with a recording listener. They should pin down onboarding for a connected and a disconnected user, including that the deep-link manager is not consulted, and then the four combinations of deep link and connection state. For the signed-out deep-link case, the target must not appear until authentication fires. Two more tests cover the guard: a listener that re-enters must not produce a second event, and a launch that throws must let the exception through and then allow the next call to show its screen.

@@ -2,7 +2,7 @@
  * Runs the app's start-up sequence behind the system splash screen. setupSplashScreen must run
  * after SplashScreenLoader.installSplashScreen, since it reads that shared splash handle to add an
  * 800 ms fade-out and to hold do-not-disturb mode until the fade ends. loadingTasks then picks the
- * first screen (onboarding, a deep-link target or the sign-in screen), hands it to the
+ * first screen, if any (onboarding, a deep-link target or the sign-in screen), hands it to the
  * SplashScreenListener and starts background work. The is_first_time_launch preference drives both
  * the onboarding choice and the pre-registration A/B test request.
  */
@@ -54,7 +54,7 @@
     /**
      * Set and cleared inside one synchronized block, so a caller on the same thread that re-enters
      * launchMainFragment during a launch sees true and is skipped. Callers on other threads wait
-     * on the lock instead.
+     * on the lock instead. A launch that throws clears it too, so a later call is not skipped.
      */
     private var isLaunching = false
 
@@ -97,7 +97,8 @@
     }
 
     /**
-     * The screen choice runs first and reports only to the listener. The remaining calls follow in
+     * The screen choice runs first and reports only to the listener, which may get no event when
+     * there is no first screen to show. The remaining calls follow in
      * this fixed order, and none of their results are used here.
      */
     override fun loadingTasks(
@@ -139,6 +140,10 @@
         }
     }
 
+    /**
+     * Hands the first screen to the listener. A signed-in user with neither onboarding nor a
+     * deep-link target has no first screen, so the listener is not called.
+     */
     fun launchMainFragment(
         intent: Intent,
         listener: SplashScreenListener,
@@ -148,62 +153,74 @@
             if (!isLaunching) {
                 isLaunching = true
 
-                // Onboarding wins when the feature is available and either this is a first launch
-                // or OnboardingUtils asks for it.
-                if (AppFeature.STARTUP_ONBOARDING.isAvailable(context) && (prefs.getBoolean(
-                        "is_first_time_launch"
-                    ) || OnboardingUtils.shouldDisplayOnboarding(context, prefs))
-                ) {
-                    if (accountRepository.isUserConnected()) {
-                        // Binds the A/B tests to a user who is already signed in, passing no
-                        // callback.
-                        remoteAbTestingDataSource.bindAbTestsToUserAfterRegistrations(null)
+                try {
+                    chooseFirstScreen(intent, listener, deepLinkListener)?.let { firstScreen ->
+                        listener.onSplashScreenShowFragment(firstScreen)
                     }
-                    val onboardingPagerFragment = OnboardingMainPagerFragment()
-                    listener.onSplashScreenShowFragment(ShowFragmentEvent(onboardingPagerFragment))
-                } else {
-                    val fragment = deepLinkManager.getDeepLinkData(intent, deepLinkListener)?.fragment
-                    when {
-                        fragment != null -> {
-                            val showFragmentEvent = ShowFragmentEvent(fragment)
-                            // A signed-out user sees the sign-in screen first. The deep-link
-                            // target is shown only when the authentication listener fires,
-                            // whatever value it passes.
-                            if (!accountRepository.isUserConnected()) {
-                                val authenticationFragment =
-                                    MyAccountAuthenticationFragment_.builder().build()
-                                authenticationFragment.setAuthenticationListener { _ ->
-                                    listener.onSplashScreenShowFragment(showFragmentEvent)
-                                }
-                                listener.onSplashScreenShowFragment(
-                                    ShowFragmentEvent(
-                                        authenticationFragment
-                                    )
-                                )
-                            } else {
-                                listener.onSplashScreenShowFragment(showFragmentEvent)
-                            }
-                        }
-
-                        // Reached only when there is no deep-link target. A signed-out user gets
-                        // the sign-in screen, and a signed-in user gets no event from this method.
-                        !accountRepository.isUserConnected() -> {
-                            val authenticationFragment =
-                                MyAccountAuthenticationFragment_.builder().build()
-                            listener.onSplashScreenShowFragment(
-                                ShowFragmentEvent(
-                                    authenticationFragment
-                                )
-                            )
-                        }
-
-                        else -> {}
-                    }
+                } finally {
+                    // Cleared before the lock is released, even when the launch throws, so the
+                    // next separate call runs the full launch again.
+                    isLaunching = false
                 }
-                // Cleared before the lock is released, so the next separate call runs the full
-                // launch again.
-                isLaunching = false
             }
         }
     }
+
+    /**
+     * Returns the first screen to show, or null when there is none. The listener is not called
+     * here; it is only passed on for the deep-link target that may follow the sign-in screen.
+     */
+    private fun chooseFirstScreen(
+        intent: Intent,
+        listener: SplashScreenListener,
+        deepLinkListener: DeepLinkListener
+    ): ShowFragmentEvent? {
+        // Onboarding wins, and the deep link is then not read at all.
+        if (shouldShowOnboarding()) {
+            return createOnboardingScreen()
+        }
+
+        val deepLinkScreen = deepLinkManager.getDeepLinkData(intent, deepLinkListener)
+            ?.fragment
+            ?.let { fragment -> ShowFragmentEvent(fragment) }
+        if (accountRepository.isUserConnected()) {
+            return deepLinkScreen
+        }
+        return createSignInScreen(deepLinkScreen, listener)
+    }
+
+    /**
+     * True when the feature is available and either this is a first launch or OnboardingUtils asks
+     * for it.
+     */
+    private fun shouldShowOnboarding(): Boolean {
+        return AppFeature.STARTUP_ONBOARDING.isAvailable(context) &&
+            (prefs.getBoolean("is_first_time_launch") ||
+                OnboardingUtils.shouldDisplayOnboarding(context, prefs))
+    }
+
+    private fun createOnboardingScreen(): ShowFragmentEvent {
+        if (accountRepository.isUserConnected()) {
+            // Binds the A/B tests to a user who is already signed in, passing no callback.
+            remoteAbTestingDataSource.bindAbTestsToUserAfterRegistrations(null)
+        }
+        return ShowFragmentEvent(OnboardingMainPagerFragment())
+    }
+
+    /**
+     * Builds the sign-in screen. nextScreen, if there is one, is shown only when the
+     * authentication listener fires, whatever value it passes.
+     */
+    private fun createSignInScreen(
+        nextScreen: ShowFragmentEvent?,
+        listener: SplashScreenListener
+    ): ShowFragmentEvent {
+        val authenticationFragment = MyAccountAuthenticationFragment_.builder().build()
+        if (nextScreen != null) {
+            authenticationFragment.setAuthenticationListener { _ ->
+                listener.onSplashScreenShowFragment(nextScreen)
+            }
+        }
+        return ShowFragmentEvent(authenticationFragment)
+    }
 }
